The drawing screen's setup routine is harder to read and change than it needs to be. It casts the screen binding from getBinding() again at almost every step. It also repeats the same "report missing rasmContext and throw" block three times, once right after each other check would already have caught the problem. Anyone adding a step has to copy the cast and the null-check idiom again. Setup should read as a plain sequence of steps, with one shared way to get the canvas context. Behaviour and failure points must stay exactly as they are today.

initViews in DrawActivity does a fixed series of steps. It fetches the view model and binds it into the layout, forces pending bindings, and reads the canvas context from the drawing view. It sets the starting colour, hooks up the toolbar and a DrawEventHandler, switches off the list item animators, builds the resource wrapper and launches DrawInitTask. The steps themselves are fine. The wording around them is not.

There are two sources of noise. The first is that the binding is fetched and cast with ((DrawingViewBinding) getBinding()) six separate times. There is also one more local, drawingViewBinding, which exists only so it can be recast to DrawingScreenBinding. The second is the rasmContext guard: a four-line block that calls r0_2.K("rasmContext") and then throws null. It appears once after the context is read, once before reading its state for the event listener, and once more at the very end of the method. The field is assigned once, near the top, and nothing in between sets it back, so the later two checks are the same guard written out again each time.

I want one local for the binding, cast once at the top, and one private helper that returns the field or runs the existing guard. Every place that reads rasmContext then goes through that helper. The guard body stays exactly as it is, with the same r0_2.K call, the same "rasmContext" text and the same throw null, so a failure looks identical to today. It is simply written once.

One other approach I considered was to keep the local CanvasState returned by getRasmContext and use it everywhere, dropping the field reads altogether. That is tidy, but it quietly changes which value the later steps see. Today the second and third checks read this.rasmContext, not the local. DrawEventHandler and ActivityEventDispatcher both read activity.rasmContext too, so the field is the value that matters to the rest of the screen. Keeping the reads on the field through a helper is the faithful option. Deleting the trailing check outright was also tempting. But it does run after DrawInitTask has been launched, and I would rather keep that assertion than argue it away in a refactor. A bare requireRasmContext() call keeps it at the same spot in one line.

Casting getBinding() once and reusing the result assumes getBinding() hands back the same object on each call. HiltBaseActivity probably stores the inflated binding in a field and returns it, which is the usual pattern, and the existing code already treats each of those calls as the same binding. The layout-owner call, executePendingBindings, and the drawingView, toolbar, recyclerTool and recyclerColor accesses all move to the local. The DrawingScreenBinding cast now starts from that same local instead of from the extra drawingViewBinding variable, which goes away.

The order of side effects has to stay as it is. The lifecycle owner is set first. The view model is assigned, marked dirty, announced with notifyPropertyChanged(6) and rebound. Pending bindings are executed before the context is read, which the existing comment about the drawing view being bound first depends on. Then the field is assigned, checked and coloured. The toolbar listener comes before the second check, then the listener registration, the two setItemAnimator(null) calls, the resource wrapper, the coroutine launch, and finally the last check. My version keeps each of these at its current point. The only difference is that the guard code now sits in one place and is called from there.

The comment above the context read says the "null checks below throw if the view returns none". That comment would now point at code that no longer sits below it. I am rewording it to say that every read goes through the helper, which throws if the view returned none. The colour comment explaining -16777216 stays as it is, because the assignment it describes keeps the same literal.

Take the case where getRasmContext() returns a real CanvasState. Today the field gets that object, the first guard passes, color becomes -16777216, the toolbar listener is set, the second guard passes, and the handler is added to state.listeners. After the change the field gets the same object. requireRasmContext() returns it and its color becomes -16777216. The toolbar listener is set, requireRasmContext() returns it again, and its state gets the same DrawEventHandler(this, 0). The final call returns it and the result is discarded. Same colour, same single listener, same launch.

Now take the case where getRasmContext() returns null. Today the field is set to null, the first guard calls r0_2.K("rasmContext") and throws null before color is touched. The toolbar listener is never installed and DrawInitTask never launches. After the change the field is set to null, and the first requireRasmContext() call takes the same branch at the same point, before the colour assignment and the toolbar setup. So nothing later in the method runs, just as before.

The public surface does not move. DEFAULT_VALUE, adapter, colorAdapter, viewModel, rasmContext, resourceHelper and brushesRepository keep their names, types and visibility. DrawEventHandler, ActivityEventDispatcher and DrawInitTask assign and read these fields directly, so they must stay public fields. The new helper is private, so no other class can come to depend on it. getLayoutId and the constructor are untouched.

I am leaving the viewModel guard alone. It appears once, it belongs to the view model lookup rather than the canvas context, and folding it into a shared helper would save nothing. The "the null checks below throw" wording is the only comment this work makes false.

A test for this should pin down the two scenarios above. With a drawing view that supplies a context, the activity's rasmContext should hold that instance with color equal to -16777216, and its state's listeners should contain exactly one DrawEventHandler after one initViews call. With a drawing view that supplies null, initViews should fail before the toolbar navigation listener is set and before DrawInitTask is launched. That matches what the first inline guard does now.

@@ -61,15 +61,15 @@
     @Override // alldiary.HiltBaseActivity
     public final void initViews() {
         this.viewModel = (DrawViewModel) new viewmodel.ViewModelLoader((t1_2) this).get(DrawViewModel.class);
-        ((DrawingViewBinding) getBinding()).setLifecycleOwner(this);
-        DrawingViewBinding drawingViewBinding = (DrawingViewBinding) getBinding();
+        DrawingViewBinding binding = (DrawingViewBinding) getBinding();
+        binding.setLifecycleOwner(this);
         DrawViewModel drawViewModel = this.viewModel;
         if (drawViewModel == null) {
             r0_2.K("viewModel");
             throw null;
         }
         // Hands the view model to the layout and schedules a rebind.
-        DrawingScreenBinding bindingImpl = (DrawingScreenBinding) drawingViewBinding;
+        DrawingScreenBinding bindingImpl = (DrawingScreenBinding) binding;
         // Unlike the other screens, pending bindings are executed only after the view model is
         // set, so the drawing view is bound before its context is read.
         bindingImpl.viewModel = drawViewModel;
@@ -78,39 +78,36 @@
         }
         bindingImpl.notifyPropertyChanged(6);
         bindingImpl.requestRebind();
-        ((DrawingViewBinding) getBinding()).executePendingBindings();
-        // The context is taken from the bound drawing view, and the null checks below throw if the
-        // view returns none.
-        CanvasState rasmContext = ((DrawingViewBinding) getBinding()).drawingView.getRasmContext();
-        this.rasmContext = rasmContext;
-        if (rasmContext == null) {
-            r0_2.K("rasmContext");
-            throw null;
-        }
+        binding.executePendingBindings();
+        // The context is taken from the bound drawing view, and every read of it goes through
+        // requireRasmContext, which throws if the view returned none.
+        this.rasmContext = binding.drawingView.getRasmContext();
         // -16777216 is the ARGB int 0xFF000000, opaque black, used as the initial brush color.
-        rasmContext.color = -16777216;
-        ((DrawingViewBinding) getBinding()).toolbar.setNavigationOnClickListener(new m0_2(7, this));
-        CanvasState canvasState = this.rasmContext;
-        if (canvasState == null) {
-            r0_2.K("rasmContext");
-            throw null;
-        }
-        RasmState eventSink = canvasState.state;
+        requireRasmContext().color = -16777216;
+        binding.toolbar.setNavigationOnClickListener(new m0_2(7, this));
+        RasmState eventSink = requireRasmContext().state;
         DrawEventHandler eventHandler = new DrawEventHandler(this, 0);
         // The handler is added to the state's listener list so canvas state events reach this
         // activity. A second initViews call would add a second handler.
         eventSink.listeners.add(eventHandler);
-        ((DrawingViewBinding) getBinding()).recyclerTool.setItemAnimator(null);
-        ((DrawingViewBinding) getBinding()).recyclerColor.setItemAnimator(null);
+        binding.recyclerTool.setItemAnimator(null);
+        binding.recyclerColor.setItemAnimator(null);
         Resources resources = getResources();
         r0_2.l(resources, "getResources(...)");
         // Created before DrawInitTask is launched, so the resource wrapper already exists when the
         // coroutine runs.
         this.resourceHelper = new ResourceWrapper(2, resources);
         CoroutineLauncher.launch(ParcelWriter.lifecycleScope(this), null, new DrawInitTask(this, null), 3);
-        if (this.rasmContext == null) {
+        requireRasmContext();
+    }
+
+    // Returns the canvas context read in initViews, reporting and throwing if it is missing.
+    private CanvasState requireRasmContext() {
+        CanvasState canvasState = this.rasmContext;
+        if (canvasState == null) {
             r0_2.K("rasmContext");
             throw null;
         }
+        return canvasState;
     }
 }
